The rate dialog keeps an empty block where the banner should be whenever no ad arrives, for example with no network or no fill. The banner should take up space only once an ad has actually loaded, so the dialog never shows a blank gap.

In getView the dialog finds adViewRate, builds a default AdRequest and calls adView.loadAd inside a try. The load runs asynchronously and nothing watches its outcome. The view stays visible with whatever size the layout gives it. If the load fails, the dialog still reserves that area, and the user sees an unexplained empty strip between the title and the translation row or buttons. The catch only handles a synchronous exception from loadAd. It cannot react to a load that fails later.

The fix is to start the banner collapsed and reveal it once the SDK reports success. I attach an AdListener before calling loadAd, set the view to GONE first, and set it back to VISIBLE in onAdLoaded. I rely only on onAdLoaded and not on the failure callback, because its parameter type has changed between versions of the ads library, while onAdLoaded takes no arguments. Collapsing by default means every failure path ends the same way: a synchronous exception, an asynchronous error or no fill at all. I use GONE rather than INVISIBLE so the row gives up its space, just as the translation row already does for non-English builds.

The visibility change and the listener registration go inside the existing try. If adView were ever missing from the layout, the dialog would still build as it does now instead of failing on setVisibility. The show and dismiss listeners keep calling resume and destroy as before. After destroy the ad no longer loads, so a late onAdLoaded on a dismissed dialog is not a concern. The only new import is AdListener from the ads library the file already uses.

For example, with the device offline today, the dialog opens with the banner's full area blank. With the new lines the banner stays GONE and the dialog is compact. With a working connection, the dialog first opens without the banner, and the banner expands as soon as onAdLoaded fires. A test should check both states: after a failed or pending load the view reports GONE, and after onAdLoaded it reports VISIBLE.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ralvelia.bunny.tilemedia.R;
@@ -113,8 +114,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         try {
-            // Ad loading runs asynchronously; a failure here is ignored so the dialog still shows
-            // without an ad.
+            // Ad loading runs asynchronously; the banner stays collapsed until an ad has loaded,
+            // so a failure here or a failed load leaves the dialog without an empty ad area.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
             adView.loadAd(adRequest);
         } catch (Exception e) {
             // Ad loading failed
